The native ad loader does not tie a delivered ad or an initialization result to the load that asked for it. If load is called again before the first ad arrives, the older ad still goes to the newer caller's callback. Its replacement later overwrites it without destroying it. After release, a pending initialization still starts a request, and an ad that arrives late is delivered and held until release runs again. Only the newest, unreleased load should produce a request or an ad. Every ad that does not reach a caller, or is replaced, should be destroyed.

Right now the loader is one long-lived object whose stages share state through fields. load stores the listener and the request and reads the options. It then hands a callback to AdsManager.initialize. That callback goes through notifyLoadResult, which on the UI thread either calls loadAd with provider.request or reports a failure. loadAd builds an AdLoader, and setAdListener registers a forNativeAd lambda. When the ad arrives, the lambda writes it straight into this.nativeAd, inflates it and calls listener.onAdLoaded on whatever listener the field holds at that moment.

Nothing in that chain remembers which load started it. Suppose a caller runs load for the first time and calls it again before the first ad comes back. The second load overwrites listener and request. The first request is still in flight, and its forNativeAd lambda stores its ad into nativeAd and reports it through the second caller's onAdLoaded. When the second ad arrives, this.nativeAd is simply reassigned. The first ad is never destroyed, because release only ever destroys what the field holds at that moment. The same overwrite happens any time the loader is reused without a release in between, since the field comment only promises to keep the most recently delivered ad.

release has a similar hole. It destroys the held ad and nulls the field, but it does nothing to requests that have not finished. If release runs while AdsManager.initialize is still pending, notifyLoadResult later sees success and calls loadAd anyway. The result is a network request for a loader its owner has already let go. If the request was already out, the late ad is stored in nativeAd, inflated against the activity and handed to the listener. It then stays alive until someone calls release a second time.

I want every asynchronous result to carry the identity of the load that produced it, and to be dropped when that load is no longer the current one. The simplest identity is a counter. A new int field, loadGeneration, is bumped by a synchronized startNewLoad just before load calls AdsManager.initialize. The value it returns is captured in the initialize callback and passed along through notifyLoadResult, loadAd and setAdListener into the forNativeAd lambda. release bumps the same counter inside its synchronized body. So after a release, no generation handed out earlier matches any more.

I considered capturing the listener per load instead, passing it down rather than reading the field. That alone would route the first ad back to the first caller. It would still leave the replaced ad undestroyed and would not stop work after release. A "released" boolean would handle release but not a superseding load. It would also need resetting on the next load, and an old callback could then slip through. The counter covers both cases with one comparison. It also needs no reset: a stale value stays stale forever, barring an int wraparound that no real session approaches.

Checks happen at two points. notifyLoadResult first asks provider.isCurrentLoad(generation) on the UI thread. If the load is stale, it returns without calling loadAd and without calling onAdFailed. A stale result belongs to a caller who has either replaced the request or released the loader, and neither wants a failure callback for it. The second check is in the forNativeAd lambda. It replaces the bare assignment with acceptDeliveredAd(appContext, generation, nativeAd). That method is synchronized, so it runs under the same monitor as release and inflateAdView. For a stale generation it destroys the incoming ad and returns false, and the lambda returns without logging, inflating or calling the listener. For the current generation, it destroys the previously held ad if that ad is a different object, stores the new one and returns true. The rest of the lambda then runs as before on this.nativeAd.

The identity check `nativeAd != ad` guards against the SDK handing back the same object twice, which would otherwise destroy the ad we are about to bind. Destruction goes through a small static destroyQuietly. It ignores null and reports a throwable from destroy through ErrorReporter.logException, the same way release does, so an odd SDK failure does not escape into the loader callback. Keeping the store and the destroy together inside one synchronized method means release cannot slip between them and leave a destroyed ad in the field.

Take load, then load again, then the first ad arrives, then the second. Today the first ad becomes nativeAd and reaches the second caller's onAdLoaded. The second ad then replaces it, so the first is never destroyed, and the second caller receives two views. With the counter, the first load gets generation 1 and the second gets 2. The first ad arrives with 1, which differs from loadGeneration 2, so it is destroyed and nobody hears of it. The second ad arrives with 2, is accepted, and since nativeAd is still null nothing else is destroyed. The caller gets exactly one onAdLoaded.

Now take load, then release, then initialization succeeds. Today notifyLoadResult calls loadAd, a request goes out, and its ad is inflated, delivered and held. With the counter, load takes generation 1 and release moves the counter to 2. notifyLoadResult then sees 1 as stale and returns before loadAd, so no AdLoader is ever built. If release came after the request was sent, the ad arrives with generation 1 and is destroyed on the spot.

Some things stay as they are. Validation failures in load return before startNewLoad. A rejected call therefore does not cancel a load already running, and its behaviour, the exception for a null listener and the onAdFailed for the rest, does not change. Option parsing from extras runs as before. A failed initialization for the current load still reports the same AdError to the listener it was given. Calling release twice is still harmless: the second call bumps the counter once more, finds nativeAd null and destroys nothing. The paid-event hook and the re-check of this.nativeAd after onAdLoaded stay in place, because a listener may still call release from inside onAdLoaded.

loadAd and setAdListener are private, so adding a generation parameter to them and to notifyLoadResult touches no caller outside the class. getListener, getLogTag and createRequestInfo keep their signatures, which matters because NativeAdListener reaches into the loader through exactly those. That listener probably still forwards onAdFailedToLoad from a stale request to whichever callback is current. Closing that would mean changing its constructor, so it stays as it is here.

Comments need mending where they now say too little. The release javadoc must mention that pending loads become stale. The setAdListener javadoc and the in-lambda comment must say that a stale ad is destroyed, and that a replaced ad is destroyed rather than merely overwritten. The comment above AdsManager.initialize must allow that the result may now do nothing at all.

Tests should pin down a few cases. Two loads in a row with the ads delivered out of order must give one onAdLoaded, for the second ad, and destroy the first. A release between load and a successful initialization must start no request and report nothing. A release between request and delivery must destroy the late ad without calling the listener. Two ads delivered for the current load must leave only the second held, with the first destroyed. Delivering the same ad object twice must not destroy it.

@@ -90,6 +90,67 @@
     private boolean debugEnabled;
     private String storedAdId;
     private boolean privacyFlag;
+
+    /**
+     * Counts loads and releases. Each load takes the next value and release moves it on, so an
+     * initialization result or ad that belongs to an earlier load, or arrives after release, is
+     * recognised as stale and dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a new load and returns its generation; any load still in flight becomes stale.
+     */
+    private synchronized int startNewLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Keeps an ad delivered for the given load. A stale ad is destroyed at once and false is
+     * returned; otherwise the previously held ad, if it is a different one, is destroyed before
+     * the new one replaces it.
+     */
+    private synchronized boolean acceptDeliveredAd(
+            Context context,
+            int generation,
+            NativeAd ad
+    ) {
+        if (generation != loadGeneration) {
+            destroyQuietly(context, ad);
+            return false;
+        }
+
+        if (nativeAd != null && nativeAd != ad) {
+            destroyQuietly(context, nativeAd);
+        }
+
+        nativeAd = ad;
+        return true;
+    }
+
+    private static void destroyQuietly(
+            Context context,
+            NativeAd ad
+    ) {
+        if (ad == null) {
+            return;
+        }
+
+        try {
+            ad.destroy();
+        } catch (Throwable t) {
+            ErrorReporter.getInstance()
+                    .logException(
+                            context,
+                            t
+                    );
+        }
+    }
 
     /**
      * Static accessors let NativeAdListener read the private callback and tag.
@@ -237,21 +298,29 @@
     /**
      * Runs on the UI thread whatever thread AdsManager calls back on. A true result starts loadAd
      * with the request stored by load; a false result notifies the listener passed in, if any.
+     * A result for a load that a later load or release has made stale is ignored.
      */
     private static void notifyLoadResult(
             final Activity activity,
             final NativeAdLoader provider,
             final AdListener.AdCallback listener,
+            final int generation,
             final boolean success
     ) {
         activity.runOnUiThread(
                 () -> {
 
+                    // A stale result neither starts a request nor reports a failure.
+                    if (!provider.isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     if (success) {
 
                         provider.loadAd(
                                 activity,
-                                provider.request
+                                provider.request,
+                                generation
                         );
 
                     } else {
@@ -280,7 +349,8 @@
      */
     private void loadAd(
             final Activity activity,
-            AdConfig request
+            AdConfig request,
+            final int generation
     ) {
 
         Context appContext =
@@ -324,7 +394,8 @@
             // has no native format to receive.
             setAdListener(
                     activity,
-                    builder
+                    builder,
+                    generation
             );
 
             builder.withAdListener(
@@ -382,12 +453,14 @@
     }
 
     /**
-     * Registers the success path. Each delivered ad replaces nativeAd, is turned into a view by
-     * inflateAdView, and is reported as loaded or failed.
+     * Registers the success path. An ad for a stale load is destroyed and reaches no listener;
+     * any other delivered ad replaces nativeAd, destroying the one held before, is turned into a
+     * view by inflateAdView, and is reported as loaded or failed.
      */
     private void setAdListener(
             Activity activity,
-            AdLoader.Builder adLoaderBuilder
+            AdLoader.Builder adLoaderBuilder,
+            final int generation
     ) {
 
         final Context appContext =
@@ -397,9 +470,14 @@
                 nativeAd -> {
 
                     // Stored before inflation, so release can destroy the ad even if building its
-                    // view fails.
-                    this.nativeAd =
-                            nativeAd;
+                    // view fails. An ad whose load was replaced or released is destroyed here.
+                    if (!acceptDeliveredAd(
+                            appContext,
+                            generation,
+                            nativeAd
+                    )) {
+                        return;
+                    }
 
                     ErrorReporter.getInstance()
                             .logMessage(
@@ -471,13 +549,16 @@
     }
 
     /**
-     * Safe to call more than once: the field is cleared, and a second call finds null and does
-     * nothing.
+     * Safe to call more than once: the field is cleared, and a second call finds null and
+     * destroys nothing. It also makes any load still in flight stale, so no request is started
+     * for it and an ad that arrives later is destroyed instead of delivered.
      */
     @Override
     public synchronized void release(
             Activity activity
     ) {
+
+        loadGeneration++;
 
         try {
 
@@ -616,8 +697,12 @@
             AdsInitializer.configureAds();
         }
 
+        // Any earlier load still in flight becomes stale from here on.
+        final int generation = startNewLoad();
+
         // Loading waits for AdsManager to initialize with the privacy flag; the boolean result
-        // goes through notifyLoadResult, which either calls loadAd or reports a failure.
+        // goes through notifyLoadResult, which calls loadAd, reports a failure, or does nothing
+        // when this load has become stale.
         AdsManager.initialize(
                 activity,
                 privacyFlag,
@@ -626,6 +711,7 @@
                                 activity,
                                 this,
                                 listener,
+                                generation,
                                 initResult
                         )
         );
